In the paged live-channel list, the focus requester always goes to the first row. A screen that wants to bring the viewer back to the channel they were watching can therefore only move focus to the top, and on a TV remote that means scrolling down again each time. Let whoever builds the row content optionally say which live channel should carry the requester, identified by the same kind of key already used to mark channels as selected. When no channel is named, the first row must keep the requester, and existing construction calls must keep working.

Each row builds its modifier from a single test, `index == 0`. The row at index 0 gets a modifier built with `focusRequester`, and every other row gets the bare `BaseModifier.INSTANCE`. The constructor accepts the requester itself but nothing that says where it belongs, so a caller cannot aim it at any other row. For a list of live channels driven by a remote that is a real limit, because returning from playback should naturally land on the channel that was just open.

The missing piece is an optional target, and I have to choose between an index and a channel key. An index would be the smallest step from the present test, but it names a place rather than a channel. If the paged data refreshes and a channel is inserted above the target, a fixed index points at the wrong row. The row already computes `key` as `"live:$id"` and looks it up in `liveKeys`, so callers probably already hold strings in that form. Matching on the key keeps the requester with the channel wherever it moves, and it introduces no second way of identifying one.

So I add a trailing nullable constructor parameter, `focusKey`, with a default of null. Null means that nobody has expressed a preference, and the rule stays `index == 0`. A non-null value replaces the index rule entirely. The decision moves into a small private function, `carriesFocus`, which takes the index and the key and returns a Boolean. That leaves the modifier expression as simple as it is today and gives the one subtle rule a place to be explained.

Take a list where channel 3 is at index 0 and channel 7 is at index 4. Under the present lines, index 0 passes the test and gets the requester, while index 4 fails it and gets the bare modifier, whatever the caller wants. With `focusKey` set to `"live:7"`, the row at index 0 compares `"live:3"` with `"live:7"` and gets the bare modifier, and the row at index 4 matches and gets the requester. With `focusKey` left null, index 0 gets it and index 4 does not, exactly as now.

The awkward case is a named channel that has no row, because it has left the list, its page has not loaded, or it is scrolled out of view. Then no row carries the requester. I considered letting index 0 act as a fallback, but a row knows only its own channel and cannot tell whether another row matches. Attaching it to index 0 as well would put one requester on two rows whenever the target does exist. The caller is better placed to decide, by scrolling to the channel first or by passing null, so I state this in the function's comment.

Compatibility needs a little care. Kotlin callers that pass the present seven arguments still compile thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a seven-argument constructor available. The new parameter goes last so that positional arguments keep their meaning.

The new check takes no composer slot. It is a plain comparison made before the `startReplaceGroup` call that follows the modifier, so the order of remembered values is unaffected. The modifier is not remembered either, so it is worked out afresh each time the row body runs. A caller that changes the target passes a new `LiveItemContent`, which probably makes the rows recompose, but that still has to be checked on a real screen.

Tests should pin down three things. With no key, only index 0 receives the requester. With `"live:7"`, only the row for channel 7 receives it, including when that row happens to be index 0. With a key that matches no row, none receives it, index 0 included. One more case should construct the class with seven arguments and confirm that `focusKey` is null.

@@ -4,6 +4,10 @@
  * passes everything to UiKit.liveChannelRow. Each remembered action is rebuilt only when one of
  * its inputs changes, so recompositions reuse the same instances. When get returns null for an
  * index, the slot emits nothing.
+ *
+ * One row carries the focus requester, so that a screen can move focus into the list. By default
+ * it is the row at index 0. A caller that names a channel through focusKey gets the requester on
+ * that channel's row instead, for example to return a viewer to the channel watched last.
  */
 package app.player
 
@@ -26,7 +30,7 @@
 import ui.BaseModifier
 import ui.UiModifier
 
-class LiveItemContent(
+class LiveItemContent @JvmOverloads constructor(
     @JvmField val entities: PagedItems,
     @JvmField val liveKeys: Set<String>,
     @JvmField val onSelect: Transform,
@@ -34,7 +38,25 @@
     @JvmField val navigator: Launcher,
     @JvmField val repository: DataSource,
     @JvmField val onAction: BiTransform,
+    // Key of the channel whose row carries focusRequester, in the same live:<id> form as the
+    // entries of liveKeys. Null leaves focusRequester on the row at index 0.
+    @JvmField val focusKey: String? = null,
 ) : QuadTransform {
+
+    /**
+     * Tells whether the row at [index], which shows the channel with [key], carries
+     * [focusRequester].
+     *
+     * A non-null [focusKey] is matched against the channel and not against the index, so the
+     * requester follows the channel when a refresh moves it to another row. If no composed row
+     * matches, no row carries the requester. A row knows only its own channel, so a fallback to
+     * index 0 could put the same requester on two rows. Callers should bring the channel into
+     * view before they request focus.
+     */
+    private fun carriesFocus(index: Int, key: String): Boolean {
+        val wanted = focusKey
+        return if (wanted == null) index == 0 else key == wanted
+    }
 
     override fun apply(
         o: Any?,
@@ -65,8 +87,9 @@
             if (entity != null) {
                 val program = Mappers.toProgram(entity)
                 val id = program.id
-                // The same key decides selection against liveKeys and is captured by the click
-                // action; for id 7 it is live:7.
+                // The same key decides selection against liveKeys, is compared with focusKey to
+                // place the focus requester and is captured by the click action; for id 7 it is
+                // live:7.
                 val key = "live:$id"
                 // The displayed position is one-based, so index 0 shows 1.
                 val position = index + 1
@@ -98,9 +121,14 @@
                 val onClick = clickAction as Action
                 core.end(false)
                 val base = BaseModifier.INSTANCE
-                // Only the row at index 0 gets a modifier built with focusRequester; every other
-                // row uses the bare base modifier.
-                val modifier: UiModifier = if (index == 0) androidx.compose.ui.focus.a_2.a(base, focusRequester) else base
+                // Only the row chosen by carriesFocus gets a modifier built with focusRequester:
+                // the channel named by focusKey, or index 0 when focusKey is null. Every other row
+                // uses the bare base modifier.
+                val modifier: UiModifier = if (carriesFocus(index, key)) {
+                    androidx.compose.ui.focus.a_2.a(base, focusRequester)
+                } else {
+                    base
+                }
                 core.startReplaceGroup(-1589192260)
                 val launcher = navigator
                 val launcherChanged = core.changedInstance(launcher)
